The weather screen's forecast cache is checked at only two points: a relaunch right after opening sends nothing, and a time stamp moved three hours back sends a third request. Nothing checks a forecast just under three hours old, that a refetch or a manual refresh saves a new time stamp, or that changing the unit reuses the loaded forecast. A regression in any of these would go unnoticed. The suite should cover each of these cases. It should count the service's requests at every step, with no existing check loosened.

The first test already pins part of the cache. After opening London it expects two requests. A relaunch while the cache is fresh leaves the count at 2. Then it writes a `time_stamp` of `System.currentTimeMillis() - 3 * 3600 * 1000` into the preferences, and the relaunch after that is awaited until the count is 3. The last step clicks R.id.s and waits for a fourth request. That is the whole picture of the cache: fresh at age zero, stale at three hours. The test's own name says the cache is used "for three hours", yet no step shows that anything inside that window is still served from it.

There are three other gaps. No check shows that the refetch after the stale relaunch saves a new stamp. If it did not, every later launch would ask the service again, and the present assertions would still pass, because the test stops right after the third and fourth requests. The R.id.s refresh has the same hole. The unit test counts no requests at all, so a redraw on closing the panel that quietly fetched the forecast again, or a relaunch that ignored the cache after a unit change, would both go unseen.

My plan is to sharpen these cases inside the tests that already own them and to add one test for the window itself. I take this over a separate parameterised class because every check needs the same Screen setup, the same `relaunch()` and the same `prefs()`. The request counter on `s.server` is already how this file tells a cache hit from a fetch.

The existing test writes the stamp by hand with a millisecond expression, and the new cases need several different ages. So I add a small private helper beside `prefs()` that takes an age in minutes and stores `System.currentTimeMillis() - minutes * 60 * 1000` under `time_stamp`. I use minutes and not hours so the case just inside the window can be written plainly. The existing line then calls the helper with `3 * 60`. For that call the stored value is identical: 180 × 60 × 1000 is 10,800,000 ms, the same as 3 × 3600 × 1000. Its comment about three hours stays true, so that step checks exactly what it did before.

The new test opens London and checks the count of 2. It then ages the stamp by 2 × 60 + 59 minutes, which is 10,740,000 ms, one minute short of the three-hour mark. A relaunch there has to show London with the count still at 2. The forecast texts must equal what the first open drew, "15°C Cloudy" from R.id.o and R.id.q. I leave a minute of margin on purpose. The existing comment notes that "the moments until the relaunch" add to the age, and a stamp only a second inside the window could drift out of it before the screen reads it. Next comes an age of 3 × 60 minutes. The count must reach 3, which matches the single extra request the first test already expects for a stale relaunch. An immediate relaunch must then leave it at 3, which shows the refetch stored a fresh stamp. Finally, an age of a whole day (24 × 60) must be stale as well, bringing the count to 4. That rules out a check that somehow looks only at an exact three-hour offset.

Here is one input under each version. Today, a `time_stamp` of now minus 179 minutes is never written by any test, so whether a relaunch sends a request at that age is untested. Under the new lines that relaunch must leave `s.server.requests()` at 2, while now minus 180 minutes must bring it to 3. The second input is a relaunch right after a stale refetch. Today no test makes one. Under the new lines it must keep the count at 3 rather than 4.

At the end of the first test, after R.id.s is clicked and the count reaches 4 with R.id.w shown, I add a relaunch. It awaits London and asserts the count is still 4. That pins down that a manual refresh renews the stamp the same way a stale relaunch does. It belongs in that test because the refresh already happens there. Putting it in the new test would repeat the click for no gain.

In the unit test I add three request counts. After R.id.C is clicked and the temperature reads 23°C, the count must still be 2, as with London. The comment there already explains the redraw as `toCelsius` cutting 23.9 down to 23, which is a local conversion, so nothing should go to the service. After the first relaunch, where the unit is read back as °C, the count stays at 2, because the forecast still comes from the cache. I extend the existing comment to say so, so it does not describe only half of what is checked. At the very end, after the two removals of the `unit` key and the SIM-decided relaunches, the count must still be 2. Removing the unit preference must not throw away the cached forecast. These relaunches all happen well within three hours of the open, so a fetch there could only mean the unit change or the unit removal had touched the cache.

There are edge cases to keep in mind. Every new relaunch awaits the forecast before reading the counter, just as the existing tests do. That way a cached draw and a fetched draw are both settled before the count is compared. Where a fetch is expected, I wait on the count with `s.await(5, ...)` as the first test does, and only then await the forecast. This avoids reading a count that is about to rise. I do not touch `WeatherParser.serviceUrl` in any of this, so the static URL needs no saving and restoring here.

Some things stay as they are. Every existing assertion keeps its value and its order. The header comment's account of the file still holds, since the tests still edit `widget_weather_preference` directly and then relaunch. No new import is needed, because the helper uses only `prefs()` and `System.currentTimeMillis()`. The new test needs only `Test`, `assertEquals` and the Screen calls already in use.

Together these changes pin the cache at four ages (none, 179 minutes, 180 minutes, a day), after each kind of fetch, and across unit changes, all through the one measure the file already trusts.

@@ -64,6 +64,12 @@
         return s.app.getSharedPreferences("widget_weather_preference", 0);
     }
 
+    private void ageCache(long minutes) {
+        // Moves the saved time_stamp back by the given number of minutes, as if the forecast had
+        // been fetched that long ago.
+        prefs().edit().putLong("time_stamp", System.currentTimeMillis() - minutes * 60 * 1000).commit();
+    }
+
     private void relaunch() throws Exception {
         // Pausing, stopping and destroying before launching again means the next launch sees only
         // what was saved, such as the cache time stamp and the unit.
@@ -121,13 +127,50 @@
 
         // Moving the saved time_stamp three hours back makes the next launch send a third request,
         // so an age of three hours (plus the moments until the relaunch) already counts as stale.
-        prefs().edit().putLong("time_stamp", System.currentTimeMillis() - 3 * 3600 * 1000).commit();
+        ageCache(3 * 60);
         relaunch();
         s.await(5, () -> s.server.requests() == 3);
         s.awaitForecast("London");
 
         s.click(R.id.s);
         s.await(5, () -> s.server.requests() == 4 && s.shown(R.id.w));
+
+        // The refresh saves a new time stamp too, so a relaunch right after it sends nothing.
+        relaunch();
+        s.awaitForecast("London");
+        assertEquals(4, s.server.requests());
+    }
+
+    @Test
+    public void cacheStaysFreshJustUnderThreeHoursAndEachFetchRenewsIt() throws Exception {
+        openLondon();
+        assertEquals(2, s.server.requests());
+
+        // A forecast fetched two hours and fifty-nine minutes ago is still fresh: the relaunch
+        // draws London from the cache with the same values and sends nothing. The minute left
+        // over covers the moments until the relaunch.
+        ageCache(2 * 60 + 59);
+        relaunch();
+        s.awaitForecast("London");
+        assertEquals(2, s.server.requests());
+        assertEquals("15°C Cloudy", s.text(R.id.o) + " " + s.text(R.id.q));
+
+        // At three hours the relaunch fetches again with one request, as in the first test.
+        ageCache(3 * 60);
+        relaunch();
+        s.await(5, () -> s.server.requests() == 3);
+        s.awaitForecast("London");
+
+        // That fetch saved a new time stamp, so the next relaunch is served from the cache again.
+        relaunch();
+        s.awaitForecast("London");
+        assertEquals(3, s.server.requests());
+
+        // A forecast a whole day old is just as stale as one three hours old.
+        ageCache(24 * 60);
+        relaunch();
+        s.await(5, () -> s.server.requests() == 4);
+        s.awaitForecast("London");
     }
 
     @Test
@@ -193,13 +236,18 @@
         s.click(R.id.C);
         // 75°F becomes 23°C, the value toCelsius gives by cutting off 23.9.
         s.await(5, () -> s.text(R.id.o).equals("23°C"));
+        // The redraw converts the forecast already loaded, so no request goes out for it: the
+        // count stays at the two from opening, as with London.
+        assertEquals(2, s.server.requests());
         assertTrue(s.chart().endsWith("17°C 17°C 15°C 15°C 16°C"));
         assertEquals("5:42 am | 8:21 pm | Breeze SW | 25° | 16000 m | 48%", s.row(R.id.u));
 
         relaunch();
         s.awaitForecast("New York");
-        // After a relaunch the unit is still °C, read back from the saved unit preference.
+        // After a relaunch the unit is still °C, read back from the saved unit preference, and the
+        // forecast still comes from the cache.
         assertEquals("23°C", s.text(R.id.o));
+        assertEquals(2, s.server.requests());
 
         // With the unit key removed the SIM decides: us gives °F, and fr, after a second removal,
         // gives °C.
@@ -212,6 +260,8 @@
         relaunch();
         s.awaitForecast("New York");
         assertEquals("23°C", s.text(R.id.o));
+        // Neither removal of the unit dropped the cached forecast: every relaunch was served from it.
+        assertEquals(2, s.server.requests());
     }
 
     @Test
